The channel file generator can only write a channel name and an id on each line. The reader already understands any number of key=value params, so batches that need extra fields must be edited by hand. Let generation add fixed extra params to every line, and refuse values the reader could not parse back.

Today writeIdFile formats each line with the pattern "%s%02d?id=%02d". With channel "A", start 1 and idStart 5 that gives A01?id=05, then A02?id=06. The class treats the part after ? as a list of key=value pairs joined by &. getChannelParam hands back any key from that list. The generator can only fill in id, so any other param a build needs has to be added to the file by hand after it is written.

I want a second writeIdFile that takes a map of extra params and appends them after the id on every line, as &key=value. The current five-argument method stays and delegates with null, so its output does not change. The map is joined once, before the loop, because it is the same for every line. Iteration follows the caller's map, so a LinkedHashMap gives a stable order. I append to the formatted string rather than fold the extras into the format pattern. That way a % in a value can never be read as a format directive.

Any pair the reader cannot parse back has to be refused rather than written silently. parse splits the query on & and each pair on =, and keeps a pair only when the split yields exactly two parts. So a key or value holding ?, & or = breaks the line. An empty value ("k=") splits into one part and is dropped. A duplicate id would override the real id, since parse puts pairs into a HashMap in line order. All of these, along with null or empty keys and values, raise IllegalArgumentException. The check runs before the output file is opened, so a bad map does not leave behind an empty or partial file.

Example: extras {from=feed} with channel "A", start 1 and idStart 5 give A01?id=05&from=feed. That line parses to channel "A01" and params {id=05, from=feed}. Extras {ref=a=b} throw and write nothing. A test should cover the null-extras output, the round trip through the line format and each rejected case.

@@ -132,13 +132,36 @@
 	 * 遍历生成渠道文件 包含 id
 	 */
 	public static void writeIdFile(String filePath, String channel, int start, int count, int idStart) {
+		writeIdFile(filePath, channel, start, count, idStart, null);
+	}
+
+	/**
+	 * 遍历生成渠道文件 包含 id 及附加参数
+	 *
+	 * @param extraParams 每行 id 之后追加的参数, 可为 null
+	 */
+	public static void writeIdFile(String filePath, String channel, int start, int count, int idStart,
+		@Nullable Map<String, String> extraParams) {
+		// Every pair must survive parse: no ?, & or =, no empty parts and no second id.
+		StringBuilder extra = new StringBuilder();
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (key == null || value == null || key.isEmpty() || value.isEmpty() || KEY_ID.equals(key)
+					|| key.matches(".*[?&=].*") || value.matches(".*[?&=].*")) {
+					throw new IllegalArgumentException("invalid channel param: " + key + "=" + value);
+				}
+				extra.append('&').append(key).append('=').append(value);
+			}
+		}
 
 		try (BufferedWriter writer = new BufferedWriter(
 			new OutputStreamWriter(new FileOutputStream(new File(filePath)), "UTF-8"));) {
 			for (int i = start; i < start + count; i++) {
 				// Example: channel "A", start 1, idStart 5 writes A01?id=05 and then A02?id=06.
-				// Padding is two digits minimum, so 2119 stays 2119.
-				String res = String.format(Locale.CHINA, "%s%02d?id=%02d", channel, i, idStart++);
+				// Padding is two digits minimum, so 2119 stays 2119. Extra params follow the id.
+				String res = String.format(Locale.CHINA, "%s%02d?id=%02d", channel, i, idStart++) + extra;
 				writer.write(res + "\r\n");
 			}
 		} catch (IOException e) {
